HomeBean's Parcel code depends on three orders agreeing: the constructor's, the writes' and the reads'. The reads are a bare run of readInt and readString calls, so nothing shows which value belongs to which property, and swapping two Int parameters in the constructor would silently mix up homes passed between components. Reading a home back should no longer depend on constructor parameter order, and the reads should be easy to check against the writes. The comments should describe this correctly, including how many strings must be non-null. The Parcel layout and the constructor stay as they are.

The header comment states the problem plainly. A Parcel stores values without names, so writeToParcel and createFromParcel have to handle the fields in the same order as the constructor. That is three lists to keep aligned, yet only two of them are tied together by the Parcel itself. The constructor is bound in only because createFromParcel passes its values by position.

The reading side is where this hurts. The writes at least mention each property, for example writeInt(roomCount) or writeString(cityName). The reads are seventeen calls, nine to readInt and eight to readString, and the only distinguishing marks are three uses of !! and one != 0. To find out which property the twelfth read fills, a maintainer has to count through the list and then count through the constructor as well.

The compiler gives little help with a mistake here. The three counts are all filled by readInt, and so are the role and the three group addresses that end the list. The five location strings are all filled by readString without !!. Within each of those runs, two constructor parameters could change places and the file would still compile, while every home that crossed a Parcel would come back with two values exchanged.

Take a home with roomCount 3, deviceCount 7 and memberCount 2. The writer stores 3, 7, 2, the reader passes them on in that order, and today the result is correct. Now suppose someone moves deviceCount ahead of roomCount in the constructor for readability. The Parcel still holds 3, 7, 2, but the positional call gives 3 to deviceCount and 7 to roomCount. With each read bound to its parameter by name, the same reordering leaves roomCount at 3 and deviceCount at 7.

Named arguments are the natural fix, because Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. The lines in createFromParcel therefore remain the read order, and only the link to the constructor order disappears. A rename of a parameter that is not carried into this call becomes a compile error, which is much better than a silent mix-up.

I considered writing a Bundle with a key per property, which would remove the order dependency between the writes and the reads as well. It would also put seventeen key names into the Parcel for every home, and a missing Int key would quietly read as 0. The two Parcel methods sit in the same class and are changed together, so I don't think that cost is justified. Generating the Parcelable code with a compiler plugin is another route, but it probably involves the build setup, and this class can be improved without it.

Reading everything into local variables first and then calling the constructor would also work. It would name every value twice, though, and the constructor call at the end would still need named arguments to be safe. Naming the arguments directly gives the same protection with a single mention of each property.

One thing does get slightly riskier. Today, exchanging two identical parcel.readInt() lines changes nothing, because they are the same text. Once the lines carry names, moving one of them looks like harmless tidying but changes which value it receives. The comment on Creator already warns about reading out of order, so I extend it to say that the order of the argument lines is the read order.

To make the two remaining lists easy to compare, I want both methods to show the same four groups: identity, counts and selection, location, and role with group addresses. Someone adding a property can then find the matching spot on each side without counting from the top. This is only comments and blank lines around the writes, so the write sequence itself is untouched.

While reading the location comment I notice that it is wrong. It says that only the first four strings are read back with !!, but the reader uses !! three times, for networkKey, applicationKey and name. The fourth string is address, which is read with a plain readString and may be null. Anyone trusting the comment could conclude that address is guaranteed to be present, so the text should say three and point to the identity group.

Nullability itself must not shift. A home called "Shared home" whose five location strings are all null is written with five null strings, and readString returns null for each of them both before and after this work. If isSelected is false, the writer stores 0 and the reader's != 0 test yields false, again in both versions. The three required strings keep their !!, so a missing one fails the same way as it does now.

Callers should notice nothing. HomesTest builds a HomeBean with the first four values by position and the location values by name, which works because the constructor keeps its parameters and their order. That call also shows why the comment above the class must not claim that the order is free for everyone. It is free for the Parcel code, while other callers may still rely on position.

A round-trip test is the right way to pin this down. It should write a home in which every Int and every string is different, with isSelected true, rewind the Parcel, read it through CREATOR and compare the two with ==, which covers the constructor properties of a data class. Distinct values matter, because equal counts would hide an exchange. A second case should leave all five location strings null. Such a test needs a working Parcel, so whether it can run as a local unit test or has to run on a device still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one home as Moshi decodes it from snake_case JSON keys, and implements Parcelable by hand
  * so it can be passed between Android components. A Parcel stores values without their names, so
- * writeToParcel and Creator.createFromParcel must handle fields in the same order as the
- * constructor. Adding a property therefore means adding a write and a read at the same position in
- * both methods.
+ * Creator.createFromParcel must read the values in the order writeToParcel wrote them. The
+ * constructor order does not matter to them, because each value is passed to its parameter by name.
+ * Both methods list the values in the same four groups: identity, counts and selection, location,
+ * and role with group addresses. Adding a property therefore means adding a write and a read at the
+ * same position of the same group.
  */
 package com.belderix.mxapp.home.bean
 
@@ -12,8 +14,8 @@
 import com.squareup.moshi.Json
 
 /**
- * createFromParcel passes its values to this constructor by position, so the parameter order here
- * must match the write order below.
+ * createFromParcel names every parameter it fills, so the parameter order here is free as far as
+ * the Parcel code is concerned. Other callers may still pass the leading parameters by position.
  */
 data class HomeBean(
     @Json(name = "home_id")
@@ -53,23 +55,30 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // Identity. The reader requires all three strings of this group.
             writeInt(homeId)
             writeString(networkKey)
             writeString(applicationKey)
             writeString(name)
+
+            // Counts and selection.
             writeInt(roomCount)
             writeInt(deviceCount)
             writeInt(memberCount)
             // A Parcel has no boolean write here, so the flag is stored as 1 or 0, and the reader
             // treats any nonzero value as true.
             writeInt(if (isSelected) 1 else 0)
-            // These strings may be null, and readString returns null for them. Only the first four
-            // strings are read back with !!, which matches their non-null types.
+
+            // Location. These five strings may be null, and readString returns null for them. Only
+            // the three strings of the identity group are read back with !!, which matches their
+            // non-null types.
             writeString(address)
             writeString(countryName)
             writeString(provinceName)
             writeString(cityName)
             writeString(locationKey)
+
+            // Role and group addresses.
             writeInt(role)
             writeInt(group_address)
             writeInt(light_group_address)
@@ -79,28 +88,37 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. Reading them out of
-     * order would mix up fields of the same type, for example roomCount and deviceCount.
+     * Reads the values back in exactly the order writeToParcel wrote them. Kotlin evaluates named
+     * arguments in the order they are written in the call, so the order of the argument lines below
+     * is the read order, whatever the constructor order is. Moving one of these lines without
+     * moving its write would mix up fields of the same type, for example roomCount and deviceCount.
      */
     class Creator : Parcelable.Creator<HomeBean> {
         override fun createFromParcel(parcel: Parcel): HomeBean = HomeBean(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
+            // Identity.
+            homeId = parcel.readInt(),
+            networkKey = parcel.readString()!!,
+            applicationKey = parcel.readString()!!,
+            name = parcel.readString()!!,
+
+            // Counts and selection.
+            roomCount = parcel.readInt(),
+            deviceCount = parcel.readInt(),
+            memberCount = parcel.readInt(),
+            isSelected = parcel.readInt() != 0,
+
+            // Location.
+            address = parcel.readString(),
+            countryName = parcel.readString(),
+            provinceName = parcel.readString(),
+            cityName = parcel.readString(),
+            locationKey = parcel.readString(),
+
+            // Role and group addresses.
+            role = parcel.readInt(),
+            group_address = parcel.readInt(),
+            light_group_address = parcel.readInt(),
+            switch_group_address = parcel.readInt(),
         )
 
         /**
